The String converter factory can only be set up one way. The error codes whose msg is returned as a normal result are fixed in one shared static array, so a client that needs a different set has to change it for every client in the app. String request bodies always go out with no content type. We want a factory that can be built with its own known error codes and an optional request media type, with ready-made JSON and HTML variants. The plain no-argument factory the Retrofit client uses today must behave exactly as it does now.

The factory does two things. For response bodies whose target type is String, it reads the text, tries to parse it as a JSON object and looks at `code`. A code of 0 returns the whole text. A code found by `isKnownErrorCode` returns only `msg`. Any other code throws `NetIoException` with the msg. For request bodies whose parameter type is String, it writes the value as UTF-8 into a buffer and wraps it with `RequestBody.create(null, ...)`, so the body carries no content type.

The problem is configuration. `isKnownErrorCode` scans the public static `errorCodes` array, and nothing else feeds it. A second Retrofit client that talks to a service with a different set of soft-failure codes has only one option: overwrite entries of that shared array. That changes the behaviour of every factory instance in the process and is open to races. Subclassing does not help because `isKnownErrorCode` is private. The request side has the same rigidity. The null media type is fixed in the converter, so a client posting JSON strings cannot say so through this factory, even though the class already declares `jsonMediaType` and `textHtmlType`.

So I want instance configuration: each factory carries its own known error codes and its own request media type. The single call site today is `new TextConverterFactory()` in the Retrofit client, so the no-argument constructor has to stay and has to give exactly today's behaviour.

For that constructor I assign the static `errorCodes` array itself, not a copy, and a null media type. This keeps behaviour identical in every case, including the unlikely one where some code still writes into `errorCodes` at runtime and expects the default factory to see it. The public constructors that take an array copy it with `clone()`, so a caller cannot change a factory's rules after building it by mutating the array they passed in. A null array counts as "no known codes", so every non-zero code throws. That is the strictest reading and it avoids a NullPointerException deep inside a network call.

I also add two static convenience methods that build a factory with the default codes and with `jsonMediaType` or `textHtmlType` as the request media type. They copy `errorCodes` at the moment they are called. That is the right semantics for a factory the caller configures once. Two read-only accessors return the media type and a copy of the codes, so the Retrofit setup code can log or check what it installed without reaching into fields.

I considered keeping a static array but adding a setter that replaces it. That has the same global-state problem as editing the array in place, so it does not fit. I also considered changing the default request media type to JSON, since that constant exists. I reject that: it changes the Content-Type of every String body the current client sends, and a server may rely on the bare body. The media type stays opt-in, and null remains the default.

Inside the converters very little changes. `isKnownErrorCode` loops over `knownErrorCodes` instead of `errorCodes`. The anonymous response converter already calls it as an outer-instance method, so it picks up the per-instance set with no other change. The request converter passes `requestMediaType` to `RequestBody.create` instead of the literal null. For the default factory that field is null, so the call is the same as today.

Take the response text {"code":400008,"msg":"z"}. With the present lines, 400008 is not among the seven listed codes, so the converter throws `NetIoException` with message "z". With the new lines and the default constructor, the result is the same. With `new TextConverterFactory(new int[]{400008})`, the converter returns the String "z". With that custom factory, {"code":400002,"msg":"x"} now throws with "x", because only the given codes count. That is the point of a per-instance set, and the constructor's documentation says the codes replace the defaults rather than extend them.

Take a String request body "hello". Today it becomes five UTF-8 bytes with a null content type. With the default factory it is the same. With `forJsonRequests()` the body carries application/json; charset=UTF-8. The bytes are still written through the same `OutputStreamWriter` with `utf8Charset`, so the declared charset matches the encoding. With `forHtmlRequests()` it carries text/html; charset=utf-8.

Some edge cases come from how the response check is ordered. Code 0 is tested before the known-code lookup, so putting 0 in a custom list does nothing. A success is still returned whole. A missing `code` defaults to -1. Today that always throws because -1 is not listed. With a custom list that contains -1, a JSON object without a code would return its msg, which `optString` gives as an empty string if absent. The inline comment in the response converter says -1 "is not listed", which becomes only conditionally true, so I reword it to say -1 is not a known code unless the constructor lists it. I also note that the example values assume the default codes.

Text that is not a JSON object still goes through the `JSONException` path and comes back unchanged. Non-String types still get null from both factory methods. Neither behaviour depends on the new fields.

The comments need matching updates. The header comment describes "a code listed in errorCodes" and says nothing about request media types. The javadoc on `errorCodes` should say it is the default set used by the no-argument constructor. The javadoc on `isKnownErrorCode` mentions `errorCodes` by name. The comment in `requestBodyConverter` says bodies are written "with no media type". All of these become inaccurate once instances are configurable, so each is reworded to describe the per-instance set and the constructor-provided media type. The duplicated log line in `requestBodyConverter` is unrelated, and I leave it alone.

The public surface grows but does not change. `errorCodes` keeps its name, type, contents and visibility, so anything reading it still compiles. The no-argument constructor keeps working. The new fields are private and final, so the anonymous inner converters always see the same field values on any thread, though the default factory's codes are the shared `errorCodes` array itself and can still be changed through it.

Tests should pin down several things. The default factory must return msg for 400002 and throw for 500. A custom factory must return msg only for its own codes and throw for the default ones. A custom factory with a null array must throw for any non-zero code. Mutating the array passed to the constructor must not change the factory's behaviour. The getter must return a copy. The request body from the default factory must have a null `contentType()`, while the JSON variant must report application/json with charset UTF-8, with identical bytes in both cases.

@@ -1,8 +1,10 @@
 /*
  * Converts String responses and String request bodies. A response whose JSON code is 0 is returned
- * as the full text, and a code listed in errorCodes is returned as just its msg. Any other code
- * throws NetIoException, and text that is not a JSON object is returned unchanged. Other types get
- * null, so Retrofit tries the next factory.
+ * as the full text, and a code listed in the factory's known error codes (errorCodes unless other
+ * codes are given to the constructor) is returned as just its msg. Any other code throws
+ * NetIoException, and text that is not a JSON object is returned unchanged. String request bodies
+ * are written as UTF-8 with the media type given to the constructor, or none by default. Other
+ * types get null, so Retrofit tries the next factory.
  */
 package com.telbelio.app.ahuitu.net.expand.converter;
 
@@ -36,10 +38,55 @@
 
 
     /**
-     * Codes listed here turn a failure into a normal String result holding the server's msg, so
-     * callers must tell it apart from a success body themselves.
+     * Default known error codes, used by the no-argument constructor. Codes listed here turn a
+     * failure into a normal String result holding the server's msg, so callers must tell it apart
+     * from a success body themselves.
      */
     public static final int[] errorCodes = {400001, 400002, 400003, 400004, 400005, 400006, 400007};
+
+    private final int[] knownErrorCodes;
+    private final MediaType requestMediaType;
+
+    /**
+     * Uses errorCodes as the known error codes and sends String request bodies without a media
+     * type.
+     */
+    public TextConverterFactory() {
+        this.knownErrorCodes = errorCodes;
+        this.requestMediaType = null;
+    }
+
+    /**
+     * Uses the given known error codes instead of errorCodes and sends String request bodies
+     * without a media type.
+     */
+    public TextConverterFactory(int[] knownErrorCodes) {
+        this(knownErrorCodes, null);
+    }
+
+    /**
+     * The given codes replace errorCodes rather than extend them; the array is copied, and null
+     * means no code is known, so every non-zero code throws. A code of 0 is always a success, so
+     * listing it has no effect. requestMediaType may be null to send bodies without a media type.
+     */
+    public TextConverterFactory(int[] knownErrorCodes, MediaType requestMediaType) {
+        this.knownErrorCodes = knownErrorCodes == null ? new int[0] : knownErrorCodes.clone();
+        this.requestMediaType = requestMediaType;
+    }
+
+    /**
+     * Default error codes, with String request bodies sent as application/json in UTF-8.
+     */
+    public static TextConverterFactory forJsonRequests() {
+        return new TextConverterFactory(errorCodes, jsonMediaType);
+    }
+
+    /**
+     * Default error codes, with String request bodies sent as text/html in UTF-8.
+     */
+    public static TextConverterFactory forHtmlRequests() {
+        return new TextConverterFactory(errorCodes, textHtmlType);
+    }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -55,8 +102,9 @@
                 LogUtil.log("response_url_result", result);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A missing code defaults to -1, which is not listed, so such an object
-                    // throws. Example: {"code":400002,"msg":"x"} returns "x";
+                    // A missing code defaults to -1, which is not a known code unless the
+                    // constructor listed it, so such an object throws. Example with the default
+                    // codes: {"code":400002,"msg":"x"} returns "x";
                     // {"code":500,"msg":"y"} throws with "y"; {"code":0} returns the whole text.
                     int code = json.optInt("code", -1);
                     if (code != 0) {
@@ -80,12 +128,12 @@
     }
 
     /**
-     * Linear scan over errorCodes; the order of the entries does not matter.
+     * Linear scan over this factory's known error codes; the order of the entries does not matter.
      */
     private boolean isKnownErrorCode(int errorCode) {
         boolean knownError = false;
-        for (int i = 0; i < errorCodes.length; i++) {
-            if (errorCode == errorCodes[i]) {
+        for (int i = 0; i < knownErrorCodes.length; i++) {
+            if (errorCode == knownErrorCodes[i]) {
                 knownError = true;
                 break;
             }
@@ -103,8 +151,8 @@
         Converter converter;
         LogUtil.log("feedback convert", type.toString());
         LogUtil.log("feedback convert", type.toString());
-        // Only String parameters are converted, written as UTF-8 with no media type; null leaves
-        // other types to the next factory.
+        // Only String parameters are converted, written as UTF-8 with requestMediaType (none for
+        // the no-argument factory); null leaves other types to the next factory.
         if (String.class.equals(type)) {
             converter = new Converter<String, RequestBody>() {
                 @Override
@@ -114,7 +162,7 @@
                     Writer writer = new OutputStreamWriter(buffer.outputStream(), utf8Charset);
                     writer.write(value);
                     writer.close();
-                    return RequestBody.create(null, buffer.readByteString());
+                    return RequestBody.create(requestMediaType, buffer.readByteString());
                 }
             };
         } else {
@@ -124,5 +172,19 @@
         return converter;
     }
 
+    /**
+     * A copy of the codes this factory returns as msg instead of throwing.
+     */
+    public int[] getKnownErrorCodes() {
+        return knownErrorCodes.clone();
+    }
+
+    /**
+     * The media type of String request bodies, or null when they are sent without one.
+     */
+    public MediaType getRequestMediaType() {
+        return requestMediaType;
+    }
+
 
 }
